The binding for a selectable entry is hard to read and risky to change. Its dirty-state bits and its variable id show up only as bare numbers (1, 2, 3, 10). The update method also sets several extra bits that nothing ever reads. It picks each of its three colors with a separate ternary on the same flag. Its pending check uses an if/return-true/return-false shape.

The behaviour should stay exactly as it is: same colors, same name, same variable id, same pending result. The code should show that intent directly, so the next person to adjust a color or add a variable does not have to decode bit arithmetic.

Right now the binding tracks what needs redrawing in a single `long`, `mDirtyFlags`. `setZcList` ORs in `1`. `invalidateAll` assigns `2`. `executeBindings` masks the snapshot with `3` twice, once into `dirtyFlags` and once in the final guard. `setVariable` compares against a literal `10`, and `setZcList` passes the same literal to `notifyPropertyChanged`. None of these numbers carries a name. To see that `3` means "either the entry changed or everything was invalidated", the reader has to find the two writers and add them up.

The second awkward spot is inside the dirty branch of `executeBindings`. Depending on `chose`, it ORs either `8L | 0x20L | 128L` or `4L | 0x10L | 64L` into the local `j`. After that, `j` is only tested with `& 3`, which ignores every one of those bits. The existing comment has to explain that they are harmless, and that is a sign they should not be there. They suggest per-branch bookkeeping that does not exist.

The third spot is color selection. It is written as three parallel ternaries, each calling `ViewDataBinding.getColorFromResource` in both arms. The pairing I care about is only visible by reading six calls side by side: chosen maps to apply_on / profess_on / apply_on, and not chosen maps to sp_on / profess_off / profess_off. A single `if (chose)` that assigns three resource ids, followed by one lookup per view property, puts the whole mapping for each state in one block.

I also want to get rid of the pre-declared zeros in the `else` branch. They exist only because the three color locals have to be definitely assigned before the final `if ((j & 3) != 0)`. The comment next to them admits they are never applied. Returning early when neither bit is pending removes the need for them and for the second mask test. The code after the return then runs unconditionally, so I only need one condition instead of two that happen to agree.

For the numbers, I plan named constants: one for the variable id, one for the entry bit, one for the invalidate-all bit, and one for their union. I considered referring to a generated `BR` field for the variable id. This class does not import one today, though, and I would rather not rely on a symbol whose exact name I have not checked. A private constant keeps the value `10` exactly as it is. That matters because whatever sets variables on this binding passes that id. The dirty-bit values stay `1` and `2`, so the observable states are identical.

The `hasPendingBindings` body becomes a direct `return this.mDirtyFlags != 0;` inside the same `synchronized` block. The result is the same boolean in every case, and the lock is still held while reading.

I also considered leaving `executeBindings` structurally alone and only swapping the literals for constants. That would leave the dead `j |=` lines and the six-way ternary, and those are the parts that actually slow a reader down. Going further, for example caching the resolved colors across calls, is not what this is about, and it would change when resources are read.

Now the edge cases. If the entry is null, the current code leaves `chose` at `false` and the name at `null`. The new code computes `chose` as `zcListVar != null && zcListVar.getChose()` and the name as `zcListVar != null ? zcListVar.getName() : null`, so a null entry still gets the unchosen colors and a null name passed to `TextViewBindingAdapter.setText`. If `getChose()` returns a boxed value, the short-circuit form unboxes it in the same place the old assignment did, so any failure on a null flag happens at the same point. The early return covers the case where `executeBindings` runs with no relevant bit set. The current code applies nothing then, and the new code returns before touching any view.

The order of effects on the views stays the same: fill color, then stroke color, then text, then text color. The only reordering is that each color is resolved just before it is applied instead of all three up front. `getColorFromResource` only reads a resource, so that is not observable.

Here is a concrete case. The entry has `chose` true and name "A", and `setZcList` was just called on a fresh binding, so the pending value is `2 | 1 = 3`. Today, `j & 3` is `3`, so the branch runs. `j` becomes `3 | 8 | 32 | 128 = 171`, the colors resolve to apply_on, profess_on and apply_on, and `171 & 3` is `3`, so all four setters run. With the new code, `3 & FLAG_ANY` is `3`, so there is no early return. `chose` is true, so the resource ids are apply_on, profess_on and apply_on, and the same four setters run with the same values.

A second case: the entry has `chose` false, and the binding is rebound after a plain `invalidateAll`, so the pending value is `2`. Today the else side of each ternary gives sp_on for the text and profess_off for both fill and stroke. The new `else` block assigns exactly those three ids, and its comment now carries the note that border and fill share one color in this state.

The explanatory comments need to follow the code. The one about the zeros never being applied goes away along with the zeros. The one about the bits being 4 or higher goes away along with those bits. The chosen/unchosen color comment moves into the not-chosen branch, keeping only its note that border and fill share one color. The null-entry comment stays next to the new `chose` computation. The class header still says variable id 10 and bit 1, and both remain true.

A test should bind a chosen entry, a not-chosen entry and a null entry. For each, it should assert the text, the text color, and the fill and stroke colors on the round layout. It should also check that `hasPendingBindings` is true after `setZcList` and false after `executePendingBindings`, and that `setVariable` accepts 10 and rejects any other id. Those assertions pass today and should pass unchanged afterwards.

@@ -26,6 +26,15 @@
     private final TextView tvName;
     private long mDirtyFlags;
 
+    /** Variable id under which the entry is bound. */
+    private static final int VARIABLE_ZC_LIST = 10;
+    /** Dirty bit set when a new entry is stored. */
+    private static final long FLAG_ZC_LIST = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Any dirty bit that requires the views to be redrawn. */
+    private static final long FLAG_ANY = FLAG_ZC_LIST | FLAG_INVALIDATE_ALL;
+
     public ZcItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the rounded root layout passed to the base class, and
         // index 1 is the name text view.
@@ -44,7 +53,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (10 != variableId) {
+        if (variableId != VARIABLE_ZC_LIST) {
             return false;
         }
         setZcList((ZcListBean) variable);
@@ -55,78 +64,60 @@
     public void setZcList(ZcListBean zcList) {
         this.zcList = zcList;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_ZC_LIST;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_ZC_LIST);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Both pending bits lead to the same full redraw, so nothing is written when neither is set.
+        if ((dirtyFlags & FLAG_ANY) == 0) {
+            return;
+        }
         ZcListBean zcListVar = this.zcList;
-        String nameJavaLangStringNull = null;
-        long dirtyFlags = (j & 3);
-        // chose starts false, so a null entry renders with the unchosen colors and an empty name.
-        boolean chose = false;
-        int textColor;
-        int strokeColor;
-        int fillColor;
-        if (dirtyFlags != 0) {
-            if ((zcListVar)!=null) {
-                chose = zcListVar.getChose();
-                nameJavaLangStringNull = zcListVar.getName();
-            }
-            if (chose) {
-                j |= 8L | 0x20L | 128L;
-            } else {
-                j |= 4L | 0x10L | 64L;
-            }
-            // Chosen uses text apply_on, fill profess_on and stroke apply_on. Not chosen uses text
-            // sp_on, fill profess_off and stroke profess_off, so in that state the border and fill
-            // share one color.
-            textColor = chose ? ViewDataBinding.getColorFromResource(this.tvName, R.color.apply_on)
-                    : ViewDataBinding.getColorFromResource(this.tvName, R.color.sp_on);
-            fillColor = chose ? ViewDataBinding.getColorFromResource(this.layoutRound, R.color.profess_on)
-                    : ViewDataBinding.getColorFromResource(this.layoutRound, R.color.profess_off);
-            strokeColor = chose ? ViewDataBinding.getColorFromResource(this.layoutRound, R.color.apply_on)
-                    : ViewDataBinding.getColorFromResource(this.layoutRound, R.color.profess_off);
+        // A null entry renders with the unchosen colors and an empty name.
+        boolean chose = zcListVar != null && zcListVar.getChose();
+        String name = zcListVar != null ? zcListVar.getName() : null;
+        int textColorRes;
+        int fillColorRes;
+        int strokeColorRes;
+        if (chose) {
+            textColorRes = R.color.apply_on;
+            fillColorRes = R.color.profess_on;
+            strokeColorRes = R.color.apply_on;
         } else {
-            // These zeros are never applied: with neither bit 1 nor bit 2 pending, the check below
-            // writes nothing.
-            strokeColor = 0;
-            textColor = 0;
-            fillColor = 0;
+            // Not chosen: the border and fill share one color.
+            textColorRes = R.color.sp_on;
+            fillColorRes = R.color.profess_off;
+            strokeColorRes = R.color.profess_off;
         }
-        // The bits set into j above are all 4 or higher, so j & 3 here matches the earlier
-        // dirtyFlags != 0 test.
-        if ((j & 3) != 0) {
-            RoundLinearLayoutTint.setFillColor(this.layoutRound, fillColor);
-            RoundLinearLayoutTint.setStrokeColor(this.layoutRound, strokeColor);
-            TextViewBindingAdapter.setText(this.tvName, nameJavaLangStringNull);
-            this.tvName.setTextColor(textColor);
-        }
+        RoundLinearLayoutTint.setFillColor(this.layoutRound,
+                ViewDataBinding.getColorFromResource(this.layoutRound, fillColorRes));
+        RoundLinearLayoutTint.setStrokeColor(this.layoutRound,
+                ViewDataBinding.getColorFromResource(this.layoutRound, strokeColorRes));
+        TextViewBindingAdapter.setText(this.tvName, name);
+        this.tvName.setTextColor(ViewDataBinding.getColorFromResource(this.tvName, textColorRes));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
